The ranking screen works out which full-page state it is in from whether the spinner animation happens to be running. That guess fails. If a pull-to-refresh comes back with no entries, nothing is running, so the empty page never appears and the user sees a blank list. The pull spinner can also appear on top of the full-page loader, and the frame animation keeps running while the screen is in the background.

The screen should always know which page it shows. It should show the empty page however the load was started, and use one loading indicator at a time. It should also pause the animation while hidden.

Today the full-page LoadingLayout and its frame animation are driven by three view methods. showProgressLoding starts animationDrawable and sets LoadingLayout.LOADING. hideProgressLoding stops the animation and sets SUCCESS, but only if animationDrawable.isRunning(). showEmpty has the same running check and sets EMPTY. The only record of which page is up is whether the animation happens to be running. That holds only for the path it was written for: a getRanks(true) load where the animation was started first.

The Chinese comment in showEmpty explains the design. When the list is empty, onNext arrives before onCompleted, so showEmpty runs while the animation is still spinning and wins. The later hideProgressLoding then finds the animation stopped and leaves EMPTY alone. The design is clever, but it fails as soon as a load starts from the pull gesture, because the refresh listener calls getRanks(false) and nothing has started the animation.

Take a pull refresh that returns no entries. Under the present lines showEmpty checks isRunning(), gets false and does nothing. hideProgressLoding gets false too. The page stays SUCCESS with an empty recycler view and no hint that there is nothing to show. Under the new lines showEmpty moves from SUCCESS to EMPTY. It turns the swipe spinner off and shows the empty page with its reload button, just as a first load that came back empty does now.

The fix is to track the page explicitly. I add an int pageStatus that holds the LoadingLayout constant currently shown. It starts as LoadingLayout.SUCCESS, which is probably the layout's default, since content is visible before any status is set. It matters little in any case, because initData's first getRanks(true) puts the page into LOADING right away. Every page change goes through one private method, switchPage. That method keeps the animation, the swipe gesture and the layout status consistent with each other. The three loading methods then decide from pageStatus, not from the animation.

I considered keeping the isRunning() checks and just removing the check from showEmpty. That alone would fix the empty pull refresh, but it would break the other aim. I want to pause the animation in onStop, and a paused animation makes hideProgressLoding think no load is in progress. A load that finishes while the screen is hidden would then leave the user stuck on the LOADING page. The animation's running state must stop doubling as the page state, so the separate field is the real change. The rest follows from it.

switchPage keeps the existing rule that nothing happens before initView. It returns early while animationDrawable is null, so a call made before initView still does nothing, as the field's comment promises. I reword that comment to say the check now sits in switchPage. Otherwise switchPage starts the animation for LOADING and stops it for any other status if it is running. For any status other than SUCCESS it calls hideLoading, so the swipe spinner never sits over the loading or empty page. It enables the SwipeRefreshLayout from getSwipeToRefresh only for SUCCESS. Then it records the status and calls charp_loading.setStatus. I always call setStatus, not only on a change, because showProgressLoding already calls it every time and I don't want to rely on pageStatus matching the layout's real initial state.

Turning the pull gesture off on the non-list pages seems right. On the EMPTY page the way forward is the reload button, which calls getRanks(true). A pull there would start getRanks(false) instead of the full-page load. On the LOADING page a pull would start a parallel getRanks(false). Whether the layout hides the recycler view on those pages still has to be checked. Disabling the gesture makes the behaviour clear either way. Since initView sets the refresh listener before any load starts, the gesture's first enabled state comes from our own switchPage calls.

showLoading gets one more condition: it only turns the spinner on while pageStatus is SUCCESS. If the presenter calls showLoading during a getRanks(true) load, which it probably does for both kinds of load, the user now sees only the full-page loader. Today they would see both. hideLoading stays as it is, because turning the spinner off is always safe, and switchPage relies on that.

hideProgressLoding now acts only when pageStatus is LOADING, and it moves to SUCCESS. This keeps the documented rule that a hideProgressLoding after showEmpty leaves the EMPTY page in place, because the status is EMPTY by then. I rewrite that comment in terms of the page, not the animation. showEmpty now acts whenever the page is not already EMPTY. The first-load case still works as the Chinese comment describes, and the pull case is now covered as well. I keep the Chinese comment, since it is still true for the first load, and add one sentence about the pull case.

For a first load that returns data, the behaviour does not change. showProgressLoding gives LOADING with the animation running and the gesture disabled. hideProgressLoding sees LOADING and moves to SUCCESS, stopping the animation and enabling the gesture. For a first load that returns nothing, showEmpty moves LOADING to EMPTY, and the later hideProgressLoding sees EMPTY and does nothing, also as before. Pressing reload on the empty page calls getRanks(true). That probably ends in showProgressLoding again, so the usual sequence follows.

For background handling I override onStart and onStop, calling super in each. onStop stops the animation if it is running, which stops the frame callbacks while nothing is visible. It leaves pageStatus alone, so the page does not change. onStart restarts the animation only when pageStatus is still LOADING and animationDrawable has been set. If the load finished while the screen was hidden, hideProgressLoding will already have moved the page to SUCCESS, and onStart does nothing. BaseActivity probably extends the support activity and does not seal these callbacks, so plain overrides with protected visibility should compile.

Callers notice two changes. showEmpty now shows the empty page even when no full-page load is running. showLoading now ignores calls while the loading or empty page is up. Nothing else in the view contract changes. The method names stay, so the presenter and the activity list that opens this screen are unaffected. I also update the header comment to say that the page is tracked and that the spinner belongs to the list page.

A test should pin down the sequences. It should check a pull refresh followed by showEmpty and end on EMPTY with the gesture disabled. It should check showProgressLoding, then showEmpty, then hideProgressLoding and stay on EMPTY. It should check showProgressLoding, then hideProgressLoding and end on SUCCESS with the gesture enabled. It should check that showLoading during LOADING leaves the spinner off. It should also cover onStop during LOADING followed by hideProgressLoding, ending on SUCCESS with no animation running after onStart.

@@ -5,6 +5,9 @@
  * and hideLoading. A full-page LoadingLayout, whose frame animation is driven by
  * showProgressLoding, hideProgressLoding and showEmpty, is the other. The first load and the
  * reload button call getRanks(true), while a pull calls getRanks(false).
+ * The page the LoadingLayout shows is tracked in pageStatus and changed only through switchPage.
+ * The swipe spinner and the pull gesture belong to the list page, so they are off while the
+ * loading or empty page is shown. The frame animation is paused while the screen is stopped.
  */
 package com.pellavia.mfexam.view;
 
@@ -51,10 +54,16 @@
     @Bind(R.id.mine_rank)
     TextView mine_rank;
     /**
-     * Frame animation taken from the loading page in initView. It stays null until then, and every
-     * loading method checks it, so a call made before initView does nothing.
+     * Frame animation taken from the loading page in initView. It stays null until then, and
+     * switchPage checks it, so a page change asked for before initView does nothing.
      */
     AnimationDrawable animationDrawable = null;
+    /**
+     * The page the LoadingLayout currently shows: LOADING, EMPTY or SUCCESS. It starts as SUCCESS,
+     * the list page, and is changed only through switchPage, so the loading methods no longer
+     * guess the page from whether the animation happens to run.
+     */
+    int pageStatus = LoadingLayout.SUCCESS;
 
     @OnClick(R.id.back_img)
     public void onClick(View view) {
@@ -110,8 +119,10 @@
     @Override
     public void showLoading() {
         // Flips the spinner only when its state differs, and does nothing once recyclerview is
-        // null.
-        if (recyclerview != null && !recyclerview.getSwipeToRefresh().isRefreshing())
+        // null. The spinner belongs to the list page, so it stays off while the loading or empty
+        // page is shown.
+        if (recyclerview != null && pageStatus == LoadingLayout.SUCCESS
+                && !recyclerview.getSwipeToRefresh().isRefreshing())
             recyclerview.setRefreshing(true);
     }
 
@@ -137,30 +148,63 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the frame animation that onStop paused, if the loading page is still up.
+        if (animationDrawable != null && pageStatus == LoadingLayout.LOADING)
+            animationDrawable.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // The frame animation keeps scheduling frames while the screen is hidden. It is paused
+        // here and resumed in onStart; pageStatus stays as it is, so the page does not change.
+        if (animationDrawable != null && animationDrawable.isRunning())
+            animationDrawable.stop();
+        super.onStop();
+    }
+
+    @Override
     public void showProgressLoding() {
-        if (animationDrawable != null) {
-            animationDrawable.start();
-            charp_loading.setStatus(LoadingLayout.LOADING);
-        }
+        switchPage(LoadingLayout.LOADING);
     }
 
     @Override
     public void hideProgressLoding() {
-        // Acts only while the animation runs. After showEmpty has stopped it, a later call
-        // therefore leaves the EMPTY page in place instead of switching to SUCCESS.
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-            charp_loading.setStatus(LoadingLayout.SUCCESS);
-        }
+        // Leaves only the LOADING page. After showEmpty has moved to EMPTY, a later call therefore
+        // leaves the EMPTY page in place instead of switching to SUCCESS.
+        if (pageStatus == LoadingLayout.LOADING)
+            switchPage(LoadingLayout.SUCCESS);
     }
 
     @Override
     public void showEmpty() {
         // 列表为空时 onNext 先于 onCompleted，动画仍在转
-        if (animationDrawable != null && animationDrawable.isRunning()) {
+        // A pull refresh that comes back empty reaches here from SUCCESS, with no animation
+        // running, and moves to EMPTY as well.
+        if (pageStatus != LoadingLayout.EMPTY)
+            switchPage(LoadingLayout.EMPTY);
+    }
+
+    /**
+     * Moves the LoadingLayout to the given page and keeps the rest of the screen in line with it:
+     * the frame animation runs only on the LOADING page, and the pull gesture and its spinner are
+     * only available on the SUCCESS page. Does nothing before initView.
+     */
+    private void switchPage(int status) {
+        if (animationDrawable == null)
+            return;
+        if (status == LoadingLayout.LOADING) {
+            animationDrawable.start();
+        } else if (animationDrawable.isRunning()) {
             animationDrawable.stop();
-            charp_loading.setStatus(LoadingLayout.EMPTY);
         }
+        if (status != LoadingLayout.SUCCESS)
+            hideLoading();
+        if (recyclerview != null)
+            recyclerview.getSwipeToRefresh().setEnabled(status == LoadingLayout.SUCCESS);
+        pageStatus = status;
+        charp_loading.setStatus(status);
     }
 
     @Override
